A tap on the filter and pins tab strips only counts when the finger's last MOVE x lies within 5 px of the DOWN x. That limit is fixed in pixels, so on dense screens a normal tap with a little finger drift is often read as a swipe and the tab does not change. Screens that use this listener should be able to choose their own tap tolerance, for example one scaled to screen density. Existing screens must keep today's 5 px behaviour unless they ask for something else.

Both branches of onTouch make the same decision on ACTION_UP. The filter branch (variant 0) and the pins branch (any other variant) each test `-5.0f <= floatRef.element - floatRef2.element && floatRef.element - floatRef2.element <= 5.0f`. Here floatRef2 is startX, set on DOWN, and floatRef is movedX, which holds the last MOVE x. Only when that test passes does the listener work out rawX and pick a tab. The 5 is a literal in raw pixels. A screen with three times the density of another gets a tolerance a third as wide in physical distance. The header comment also states the ±5 px rule as fixed.

The need is a tolerance the owner of the listener can set, with no change for anyone who does not set it. FilterFragment and PinsFragment both build the listener with the four-argument constructor, passing variant 0 and 1. Those calls have to compile and keep their 5 px tolerance. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with 5.0f. The new constructor stores the value in a public final float tapSlop, beside the other public final fields, so a caller can read back the value in use.

I considered putting the tolerance into the variant switch, giving filter and pins their own values. That would tie a touch-handling setting to which fragment type is in use, and it still would not let a screen scale the value by density. A constructor argument keeps the choice with the fragment that knows its display. The same value applies to both branches, because the listener has only one notion of a tap.

The comparison moves into one private isTap(down, moved) helper, and both UP conditions call it with (floatRef2, floatRef). The subtraction order stays as it is: moved minus down. Both bounds stay inclusive, as `-this.tapSlop <= diff && diff <= this.tapSlop`. With tapSlop at 5.0f, negating it gives exactly -5.0f, so the default path behaves as it does today, including at the edges. A difference of exactly 5 or exactly -5 is still a tap, and 5.01 is not. The helper also stops the two branches from drifting apart, which could happen if only one literal were ever changed.

A few edge cases. A negative tolerance would make every UP a non-tap and silently disable the strip. NaN makes both comparisons false, with the same effect. The new constructor therefore rejects any value for which `f >= 0.0f` is false and throws IllegalArgumentException with the value in the message. Writing the check as a negated `>=` catches NaN as well as negatives. Zero is allowed and means the finger must come back to exactly the DOWN x. Positive infinity is allowed and makes every completed gesture a tap. That is odd but consistent, so I do not forbid it. The four-argument path never throws, because it passes 5.0f.

Here is an example with the default. DOWN at x 100 and a last MOVE at 104 gives a difference of 4. That is a tap now, and it stays a tap through the four-argument constructor. DOWN at 100 and a last MOVE at 110 gives 10, which is a swipe today. It is still a swipe with the default. With a listener built using tapSlop 16, 10 falls within ±16 and the tab under the finger is selected. A move to 120 gives 20 and is still ignored. The comment in the filter MOVE branch uses 100, 150 and 102 (difference 2), which still holds under the default, so it can stay as it is.

Nothing else in the handler depends on the 5. The DOWN reset, the MOVE update, the width fractions that split the tabs, the tab animations, the list rebuilding and the `return true` all stay as they are. The only comment made false is the one in the file header that gives the ±5 px rule. I reword it to name tapSlop and to say that the four-argument constructor uses 5 px.

A test should pin down a few things. A listener from the four-argument constructor has tapSlop 5.0f. With that default, differences of exactly ±5 count as taps and ±5.01 do not. A listener with tapSlop 16 treats a difference of 10 as a tap on both variants. The five-argument constructor throws IllegalArgumentException for -1 and for Float.NaN, and accepts 0.

@@ -1,7 +1,8 @@
 /*
  * Touch listener for two tab strips, picked by variant: 0 drives FilterFragment's two tabs, and
  * any other value drives PinsFragment's three tabs. startX and movedX are shared FloatRefs: DOWN
- * sets both to the touch x, MOVE updates movedX, and UP counts a difference within ±5 px as a tap.
+ * sets both to the touch x, MOVE updates movedX, and UP counts a difference within ±tapSlop px as
+ * a tap; the four-argument constructor uses 5 px.
  * A tap's x, taken from the view's left edge on screen, is mapped to a tab by fixed fractions of
  * the view width. Filter taps scroll the RecyclerView and slide the tab background; pins taps move
  * the indicator, set tabIndex and reload the adapter with a filtered, sorted subset of events.
@@ -45,12 +46,30 @@
     public final FloatRef startX;
     public final FloatRef movedX;
     public final Fragment fragment;
+    /**
+     * Largest distance in px, either way, between the DOWN x and the last MOVE x for which UP
+     * still counts as a tap; both bounds are inclusive.
+     */
+    public final float tapSlop;
 
     public SwipeTabTouchListener(FloatRef floatRef, FloatRef floatRef2, Fragment fragment, int i) {
+        this(floatRef, floatRef2, fragment, i, 5.0f);
+    }
+
+    public SwipeTabTouchListener(FloatRef floatRef, FloatRef floatRef2, Fragment fragment, int i, float f) {
+        if (!(f >= 0.0f)) {
+            throw new IllegalArgumentException("tapSlop must be a non-negative number, was " + f);
+        }
         this.variant = i;
         this.startX = floatRef;
         this.movedX = floatRef2;
         this.fragment = fragment;
+        this.tapSlop = f;
+    }
+
+    private boolean isTap(FloatRef down, FloatRef moved) {
+        float diff = moved.element - down.element;
+        return -this.tapSlop <= diff && diff <= this.tapSlop;
     }
 
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -77,7 +96,7 @@
                             // then back to 102 still counts as a tap (difference 2).
                             floatRef.element = motionEvent.getX();
                         }
-                    } else if (-5.0f <= floatRef.element - floatRef2.element && floatRef.element - floatRef2.element <= 5.0f) {
+                    } else if (isTap(floatRef2, floatRef)) {
                         // a tap, not a swipe: pick the tab under the finger
                         int[] iArr2 = new int[2];
                         view.getLocationOnScreen(iArr2);
@@ -165,7 +184,7 @@
                         if (action2 == 2) {
                             floatRef.element = motionEvent.getX();
                         }
-                    } else if (-5.0f <= floatRef.element - floatRef2.element && floatRef.element - floatRef2.element <= 5.0f) {
+                    } else if (isTap(floatRef2, floatRef)) {
                         // a tap, not a swipe: pick the tab under the finger
                         int[] iArr3 = new int[2];
                         view.getLocationOnScreen(iArr3);
